The snap scroller's timing is fixed. Every variant scrolls at 100 ms per inch of screen. Variant 0 always caps a scroll step at 100 ms, and no other variant can be capped at all. Screens that want a slower, gentler snap, or a quick snap for a non-paging helper, cannot get either without a new variant number.

Callers should be able to choose the speed per inch and an optional time cap when they build the scroller. Existing callers that pass only helper, context and variant must keep exactly today's timing. A speed that is zero, negative or not a finite number should be rejected when the scroller is built.

Today the scroller's timing rests on two switches. In calculateSpeedPerPixel both the case 0 branch and the default branch return 100.0f divided by densityDpi, so the switch chooses nothing. calculateTimeForScrolling is the only place the variant changes the timing: case 0 returns the smaller of 100 and the base time, and every other variant returns the base time unchanged. The 100 ms per inch and the 100 ms cap are literals, so the only way to get different timing is to invent a variant and add another branch to each switch. That does not scale, and it ties pacing to a number whose main job is choosing the onTargetFound behaviour.

I want to keep variant meaning what it means in onTargetFound and move the pacing into two values held by the scroller. millisecondsPerInch feeds calculateSpeedPerPixel. maxScrollTime bounds calculateTimeForScrolling, and any value of zero or less means no cap. Both become public final fields next to variant and target, the same style those two already use. Public constants name the defaults: DEFAULT_MILLISECONDS_PER_INCH of 100, DEFAULT_MAX_SCROLL_TIME of 100, and NO_SCROLL_TIME_CAP of 0.

The existing three-argument constructor has to keep today's behaviour exactly. It delegates to a new five-argument constructor, passing the default speed. For the cap it passes DEFAULT_MAX_SCROLL_TIME when variant is 0 and NO_SCROLL_TIME_CAP otherwise. Every current caller then gets the same numbers it gets now.

An alternative is to keep the switches and read the new values only in some branches. I reject it. The speed switch has identical branches, so collapsing it to one expression loses nothing. A single cap check handles every variant, including a caller who wants a cap on a non-paging variant, which is impossible today. A builder or setters would also work, but the existing fields are final and set once. A constructor keeps the scroller immutable, so its speed cannot change halfway through a smooth scroll.

The new constructor checks millisecondsPerInch. It is written as "not greater than zero, or infinite", so NaN, zero and negative values all fail with an IllegalArgumentException that includes the bad value. A zero or negative speed would give a zero or negative time per pixel, and NaN would spread into every time calculation. Those are caller mistakes, and it is better to report them where the scroller is built. maxScrollTime needs no check. Anything at or below zero is normalised to NO_SCROLL_TIME_CAP, so "no cap" has one stored form and calculateTimeForScrolling only tests maxScrollTime > 0.

There is one subtle point. calculateSpeedPerPixel may be called by the base scroller while it is still being built, inside super(context), before millisecondsPerInch is assigned. That is probably not so for LinearScroller, which most likely asks for the speed lazily, but it still has to be checked. To avoid a zero speed in that case, calculateSpeedPerPixel treats an unassigned (zero) field as the default. A valid configured value is always positive, so the fallback can never hide a real setting. If the base class does cache the speed during construction, a custom speed would be ignored rather than break scrolling. That is the safer way for it to fail.

A worked example shows the behaviour. With the three-argument constructor and variant 0 on a 480 dpi screen, the speed is 100/480, about 0.21 ms per pixel, as it is now. A base scroll time of 250 ms becomes 100 and a base time of 60 stays 60, both exactly as today. With variant 1 a base time of 250 stays 250, again as now. With the new constructor, say variant 1, 200 ms per inch and a cap of 150 on the same screen, the speed is 200/480, about 0.42 ms per pixel. A base time of 250 is now capped to 150, where today it would pass through unchanged.

onTargetFound needs no change. It computes the snap distance and hands calculateTimeForDeceleration the larger axis distance. Whatever the base class does there, it now goes through the configurable speed and, probably, through calculateTimeForScrolling and therefore the cap. The variant 0 cast to PagingSnapHelper and the null check in the default branch stay as they are.

Some comments need mending. The header says scroll speed is fixed per inch of screen, and that is no longer true. The class javadoc says variant 0 caps the time at 100 ms; that is now only the default. The inline comments in the two timing methods must describe the default values rather than claim the numbers are built in. The 480 dpi and 250-versus-60 examples stay, phrased in terms of the defaults.

Tests should check that the three-argument constructor gives variant 0 a cap of 100 and other variants no cap, with a speed of 100 divided by densityDpi for both. A custom speed of 200 at 480 dpi should give 200/480. A cap of 150 should turn a base of 250 into 150 and leave 60 alone. A cap of 0 or -5 should read back as NO_SCROLL_TIME_CAP and pass base times through unchanged. A speed of 0, -1, NaN or positive infinity should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Smooth-scrolls a RecyclerView toward a target and, once the target view is found, aims the final
- * motion at the snap helper's position. Scroll speed is fixed per inch of screen. onTargetFound
+ * motion at the snap helper's position. Scroll speed is set per inch of screen and each scroll step
+ * may be capped in time; both default to 100 ms, with the cap applied only to variant 0. onTargetFound
  * asks the helper for the remaining x and y distance and turns the larger of the two into a
  * deceleration time. It then hands the distance, the time and the decelerate interpolator to the
  * action.
@@ -15,40 +16,57 @@
 
 /**
  * Smooth scroller that lands on the snap position of its helper.
- * Variant 0 works with a {@link PagingSnapHelper} and caps the scroll time at 100 ms.
+ * Variant 0 works with a {@link PagingSnapHelper}. By default every variant scrolls at 100 ms per
+ * inch, variant 0 caps the scroll time at 100 ms and other variants are not capped; both values can
+ * be chosen through the five-argument constructor.
  */
 public final class SnapSmoothScroller extends LinearScroller {
     public final int variant;
     public final BaseSnapHelper target;
+    public final float millisecondsPerInch;
+    public final int maxScrollTime;
+
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+    public static final int NO_SCROLL_TIME_CAP = 0;
 
     public SnapSmoothScroller(BaseSnapHelper snapHelper, Context context, int variant) {
+        this(snapHelper, context, variant, DEFAULT_MILLISECONDS_PER_INCH,
+                variant == 0 ? DEFAULT_MAX_SCROLL_TIME : NO_SCROLL_TIME_CAP);
+    }
+
+    /**
+     * @param millisecondsPerInch time one inch of scrolling takes; must be positive and finite
+     * @param maxScrollTime upper bound in ms for a scroll step, or zero or less for no cap
+     */
+    public SnapSmoothScroller(BaseSnapHelper snapHelper, Context context, int variant,
+                              float millisecondsPerInch, int maxScrollTime) {
         super(context);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
 
         this.variant = variant;
         this.target = snapHelper;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollTime = maxScrollTime > 0 ? maxScrollTime : NO_SCROLL_TIME_CAP;
     }
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (variant) {
-            case 0:
-                // Gives milliseconds per pixel so that one inch takes 100 ms; at 480 dpi this is
-                // 100/480, about 0.21 ms per pixel, and both variants return the same value.
-                return 100.0f / ((float) displayMetrics.densityDpi);
-            default:
-                return 100.0f / ((float) displayMetrics.densityDpi);
-        }
+        // Gives milliseconds per pixel so that one inch takes millisecondsPerInch; with the default of
+        // 100 at 480 dpi this is 100/480, about 0.21 ms per pixel, for every variant.
+        // The base class may ask for this before the field is assigned, so fall back to the default.
+        float perInch = millisecondsPerInch > 0.0f ? millisecondsPerInch : DEFAULT_MILLISECONDS_PER_INCH;
+        return perInch / ((float) displayMetrics.densityDpi);
     }
 
     @Override
     public int calculateTimeForScrolling(int i) {
-        switch (variant) {
-            case 0:
-                // If the base time is 250 ms, variant 0 returns 100; a base of 60 stays 60.
-                return Math.min(100, super.calculateTimeForScrolling(i));
-            default:
-                return super.calculateTimeForScrolling(i);
-        }
+        int time = super.calculateTimeForScrolling(i);
+        // With the default cap of 100 for variant 0, a base time of 250 ms becomes 100 and 60 stays 60;
+        // without a cap the base time is returned as is.
+        return maxScrollTime > 0 ? Math.min(maxScrollTime, time) : time;
     }
 
     @Override
